Responses from the proxy carry no Content-Type. Whether the bytes come straight from the origin or from a finished cache file, the client only gets a status line, length and range headers. Browsers and media players have to guess what they are receiving, and some refuse to play or render. The origin's type should be passed through on a live fetch. It should be remembered alongside the cached copy so later hits answer with the same type. Entries cached before this change should still get a sensible type where one can be inferred from the URL.

Right now `copy` builds the head from three things: the status line, which depends on `request.partial`, then `Content-Length` and `Content-Range` when the length is known, then the fixed `Accept-Ranges` and `Connection: close` lines. The type of the body appears nowhere. On a cache miss, `process` already holds an open `HttpURLConnection` and reads `getContentLengthLong()` from it, but nothing else about the origin's answer is used. On a cache hit, only `cacheFile` and its length are available. Even if I forwarded the origin's type on the miss path, a later hit would have nothing to send.

So there are two parts to the fix. The first is to carry the type into the head. The second is to persist it next to the cached bytes. For the first, I give `copy` one more argument, a `String type`, placed before the optional cache stream. When it is not null, `copy` appends a `Content-Type` line right after the status line. When it is null, the head is exactly what it is today. That matches how an unknown length already drops the length headers instead of inventing a value. `copy` is private, so the signature change only reaches the two calls inside `process`.

For persistence I considered guessing the type from the URL on every hit, which needs no stored state at all. I reject that as the main mechanism. Many source URLs carry no extension, or carry query strings, and the origin's own answer is authoritative. The origin has told us the type once, so it should be kept. I store it in a small side file beside `cacheFile`, named by appending `.type` to the cache file's path. That keeps `cacheFile` itself byte-for-byte the source. The existing cache files keep their format and meaning, and the constructor signature that `ProxyServer.clientFor` uses stays as it is. The side file's path is derived in the constructor and held in a private field, because nothing outside needs it.

Ordering matters because `cacheFile.exists()` is the only signal a hit relies on. I record the type before `temp.renameTo(cacheFile)`, inside the same branch that already decides whether the download was complete. Anyone who later sees `cacheFile` will therefore also find its type. A truncated download never reaches that branch, so no type is written for it. If the rename itself fails after the type was written, the leftover side file is harmless. It is simply overwritten on the next complete fetch.

Writing the side file must not cost us the download. By the time we get there, the body has already gone to the socket and into `temp`. If the write threw, the `finally` block would delete `temp` and the fetch would be lost from the cache for the sake of a header. So storing is best-effort. On an `IOException` the partial side file is deleted and the rename still happens. When the origin names no type, `getContentType()` returns null. In that case I delete any stale side file instead of leaving an old type attached to new bytes. The delete happens in the catch block, after try-with-resources has already closed the stream, so the file is not held open on platforms that care.

Reading goes the other way. If the side file exists, its UTF-8 contents, trimmed, become the type. An empty or unreadable side file is treated like a missing one. Without a usable record I fall back to `URLConnection.guessContentTypeFromName`. That mainly serves files cached before this change, which have no side file. I strip everything from the first `?` before guessing, because the name-based lookup goes by the ending of the string and a query would hide the extension. If the guess is also null, the hit answers without a `Content-Type` line, which is today's behaviour.

Take an origin that answers with `Content-Type: video/mp4` and a length of 1000, and a first request with `partial` set and `rangeOffset` 300. Today the head is the 206 status, `Content-Length: 700`, `Content-Range: bytes 300-999/1000`, `Accept-Ranges: bytes` and `Connection: close`. With the new lines, `Content-Type: video/mp4` sits right after the status line and the other lines follow unchanged. The body still withholds the first 300 bytes from the socket, and the cache still receives all 1000. Once those 1000 bytes are in `temp`, the side file holds `video/mp4` and the rename goes ahead. A later unranged request becomes a hit and answers 200 with `Content-Type: video/mp4` and `Content-Length: 1000`.

Now take a file cached before this change, for a URL ending in `clip.mp4?sig=abc`. There is no side file. After the query is stripped, the name ends in `clip.mp4`, and the guess probably yields `video/mp4` from the platform's default table. The head gains that line. Today the same hit sends no type at all. For an extensionless URL the guess is null and the head is identical to today's.

Some edge cases are unchanged. On an origin failure the `ProxyCacheException` is still thrown before any type is read or written, so the exception message and its timing stay the same. A cache miss with an unknown length still caches whatever arrived. Now its type is recorded as well, which is consistent with treating that body as complete. Two concurrent misses for the same URL each use their own temp file, as before. Both may write the side file, and since they come from the same origin at about the same moment they almost certainly agree.

A few other places need adjusting. The file's header comment describes what `copy` writes and should mention the forwarded type and its side file. The `process` Javadoc should say that the type is kept for hits, and the `copy` Javadoc should describe the new argument. The cache-hit comment about length headers stays true but gains a sentence on where the type comes from. Two imports join the file: `ByteArrayOutputStream` for reading the side file and `URLConnection` for the guess. The cache directory will now hold one extra small file per cached entry. Any sweep of that directory elsewhere probably treats files individually, but that is worth checking.

Tests should pin down several cases. A miss whose origin sends a type must emit that exact `Content-Type` line and leave a matching side file after a complete download. A miss whose origin sends no type must emit no such line and leave no side file. A truncated download must leave neither the cache file nor a side file. A hit with a side file must answer with the stored type. A hit without one must answer with the URL-based guess, ignoring the query string. Existing assertions on `Content-Length`, `Content-Range` and the skipped bytes must hold unchanged.

@@ -2,11 +2,13 @@
  * A per-URL worker that answers one socket request in one of two ways. It reads from a finished
  * cache file, or it streams the origin to the socket while also writing a temp file. process
  * chooses the path, and copy writes the HTTP head and body in both cases. A range offset is
- * honored by withholding bytes from the socket only.
+ * honored by withholding bytes from the socket only. The origin's Content-Type is forwarded and
+ * kept in a side file beside the cache file, so later hits answer with the same type.
  */
 package proxycache;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,29 +18,36 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 
 // Serves one source URL. cacheFile exists only once a fetch has completed.
 public final class ProxyClient {
     public final String url;
     public final File cacheFile;
+    // Holds the origin's Content-Type next to cacheFile. It is written before the rename, so a
+    // finished cacheFile has it whenever the origin named a type.
+    private final File typeFile;
 
     public ProxyClient(String url, File cacheFile) {
         this.url = url;
         this.cacheFile = cacheFile;
+        this.typeFile = new File(cacheFile.getPath() + ".type");
     }
 
     /**
      * Answers from cacheFile when there is one. Otherwise the whole source goes into a temporary
      * file, renamed to cacheFile when all of it arrived, and from the request's offset on to the
-     * socket. An origin that can't be read is a ProxyCacheException.
+     * socket. The origin's Content-Type is forwarded and recorded for later hits. An origin that
+     * can't be read is a ProxyCacheException.
      */
     public void process(ProxyRequest request, Socket socket) throws IOException, ProxyCacheException {
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
         if (cacheFile.exists()) {
             try (InputStream in = new FileInputStream(cacheFile)) {
                 // On a cache hit the length comes from the file, so the length headers are always
-                // sent.
-                copy(in, out, request, cacheFile.length(), null);
+                // sent. The type comes from the side file, or is guessed from the URL for files
+                // cached without one.
+                copy(in, out, request, cacheFile.length(), cachedType(), null);
             }
             return;
         }
@@ -56,6 +65,8 @@
         // This is -1 when the origin sends no Content-Length, and copy then leaves out the length
         // headers.
         long length = connection.getContentLengthLong();
+        // This is null when the origin names no type, and copy then leaves out Content-Type.
+        String type = connection.getContentType();
         // The temp file is created next to cacheFile, so renameTo moves it within the same
         // directory.
         File temp = File.createTempFile("proxy", ".part", cacheFile.getParentFile());
@@ -63,12 +74,14 @@
             // Both streams are closed before the length check, so temp.length() counts every byte
             // that was written.
             try (InputStream source = in; OutputStream cache = new FileOutputStream(temp)) {
-                copy(source, out, request, length, cache);
+                copy(source, out, request, length, type, cache);
             }
             // If Content-Length was 5000 but the stream ended after 3000 bytes, there is no rename
             // and the finally block deletes temp. When the length is unknown, whatever arrived is
             // cached.
             if (length < 0 || temp.length() == length) {
+                // The type is stored first, so whoever sees cacheFile also finds its type.
+                storeType(type);
                 temp.renameTo(cacheFile);
             }
         } finally {
@@ -80,13 +93,60 @@
     }
 
     /**
-     * Writes the response head, then all of in to cache (when given) and all but the first
-     * rangeOffset bytes to out. A length below 0 is unknown: the answer then ends with the socket.
+     * Returns the type stored for cacheFile, or one guessed from the URL when none was stored or it
+     * can't be read. Null means no type is known.
      */
-    private static void copy(InputStream in, OutputStream out, ProxyRequest request, long length, OutputStream cache) throws IOException {
+    private String cachedType() {
+        if (typeFile.exists()) {
+            try (InputStream in = new FileInputStream(typeFile)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                String type = bytes.toString("UTF-8").trim();
+                if (!type.isEmpty()) {
+                    return type;
+                }
+            } catch (IOException e) {
+                // An unreadable side file is treated like a missing one.
+            }
+        }
+        // The query is cut off so that the guess sees the name's extension.
+        int query = url.indexOf('?');
+        return URLConnection.guessContentTypeFromName(query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Records type for the file about to become cacheFile. A null type removes any stale record,
+     * and a failed write leaves no record, so a later hit falls back to guessing rather than the
+     * download being lost.
+     */
+    private void storeType(String type) {
+        if (type == null) {
+            typeFile.delete();
+            return;
+        }
+        try (OutputStream file = new FileOutputStream(typeFile)) {
+            file.write(type.getBytes("UTF-8"));
+        } catch (IOException e) {
+            typeFile.delete();
+        }
+    }
+
+    /**
+     * Writes the response head, naming type when it is not null, then all of in to cache (when
+     * given) and all but the first rangeOffset bytes to out. A length below 0 is unknown: the
+     * answer then ends with the socket.
+     */
+    private static void copy(InputStream in, OutputStream out, ProxyRequest request, long length, String type, OutputStream cache) throws IOException {
         // skip counts down the bytes still to be withheld from out.
         long skip = request.rangeOffset;
         String head = request.partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n";
+        if (type != null) {
+            head += "Content-Type: " + type + "\r\n";
+        }
         if (length >= 0) {
             // With a length of 1000 and a rangeOffset of 300, this sends Content-Length 700 and
             // Content-Range bytes 300-999/1000.
